The button that requests an SMS code can become tappable while the phone field holds an incomplete number. This happens if the user deletes a digit while the coupon check or a code request is still pending, and the check then succeeds or the request fails. The button should only become available when the field holds a full 11-character number, so that no code is requested for a partial one.

Three paths turn validateCodeButton back on, and only one looks at the phone field first. When the countdown passes zero, showCountdown requires phoneInput to hold 11 characters. sendValidateCodeFail enables the button whenever it finds it disabled, and resetValidateButton enables it whenever no code is pending or phoneChanged is true. Both act on answers that arrive some time after the number was typed, so the field may have been edited in between. The cause is that the rule about a complete number sits in one branch instead of applying to every re-enable.

Take 13800000000, with no code sent yet. The user deletes the last digit while the coupon check is still running, so the field holds 1380000000, which is 10 characters. The check succeeds, codeSent is false, and resetValidateButton calls setEnabled(true) under the present lines. With the new lines the length is 10, the enable is skipped and the button keeps the state it had. The failure path behaves the same way: tap, delete a digit, and a failed request makes the button live today, whereas afterwards it stays disabled. If the field still holds all 11 characters, both paths enable the button as they do now.

I want one small method that holds the length test and the enable, called from all three paths. Copying the condition into two more spots would also work, but it invites the same drift that caused this. The isEnabled test in sendValidateCodeFail can go, because enabling an already enabled button changes nothing.

In resetValidateButton I guard only the enable and do not return early. Suppose a code went to number A, the user types B, then deletes a digit before the check on B answers. stopCountdown and the label reset should still happen, because otherwise A's countdown could go on blocking B when it is typed again. The method only ever enables and never disables; shortening the number probably already switches the button off in the text watcher, which is worth confirming. Completing the number again should start a new check, whose success then enables the button, so a skipped enable should not leave the user stuck. In the failure path codeSent is already false by then, so that later success is not held back.

This does not cover an answer for one full number arriving after a different full number has been typed, since length alone cannot tell them apart. That is a separate problem and I leave it alone. Tests should pin down a check success and a request failure, each with 10 and with 11 characters in the field, expecting disabled and enabled respectively. One more should cover a changed number with a countdown running and 10 characters left: the countdown stops, the normal label returns and the button stays disabled.

@@ -187,10 +187,8 @@
         ToastUtil.showMessage(errorCode != 24 ? "发送短信验证码失败，请重新再试" : message);
         codeSent = false;
         // Undoes the disable done in the button's click handler, so the user can retry without
-        // waiting for a countdown.
-        if (!validateCodeButton.isEnabled()) {
-            validateCodeButton.setEnabled(true);
-        }
+        // waiting for a countdown, unless the number was shortened while the request was running.
+        enableValidateButtonIfPhoneComplete();
     }
 
     @Override
@@ -543,9 +541,18 @@
             validateCodeButton.setText(getString(R.string.lsy_pos_sales_send_validate_code, "" + seconds));
         } else {
             validateCodeButton.setText(getString(R.string.lsy_pos_sales_get_validate_code));
-            if (phoneInput.getText().toString().length() == 11) {
-                validateCodeButton.setEnabled(true);
-            }
+            enableValidateButtonIfPhoneComplete();
+        }
+    }
+
+    /**
+     * Every path that makes the code button available again goes through here. The presenter
+     * callbacks and the countdown run some time after the number was typed, so the phone field may
+     * have been edited since; with anything but 11 characters the button keeps its current state.
+     */
+    private void enableValidateButtonIfPhoneComplete() {
+        if (phoneInput.getText().toString().length() == 11) {
+            validateCodeButton.setEnabled(true);
         }
     }
 
@@ -553,8 +560,10 @@
         // Example: a code was sent for number A and the countdown is at 40. Typing A again keeps
         // the countdown, while typing a different number B stops it and allows a new request.
         if (!codeSent || phoneChanged) {
+            // The countdown and label are reset even if the number is incomplete by now, so that
+            // an old countdown cannot block the number once it is completed again.
             stopCountdown();
-            validateCodeButton.setEnabled(true);
+            enableValidateButtonIfPhoneComplete();
             validateCodeButton.setText(getString(R.string.lsy_pos_sales_get_validate_code));
         }
     }
